Several buttons on the PAN service menu give no feedback when they cannot do their job. If the menu was opened without its service details, tapping New PAN or Correction does nothing at all, so the user cannot tell whether the tap registered. On a device with no app that can open web pages, Track PAN and Download PAN crash the screen. Each of these taps should instead show a short message explaining why nothing opened, and the user should stay on the menu. Taps that work today should behave exactly as they do now.

The menu has two kinds of action that can fail quietly or loudly. The two form buttons, `onNewPanClick` and `onCorrectionClick`, read the launching intent. They forward the `ServiceStatus` extra to `PanForm` with a `PanType` string. Both are wrapped in `if (i.hasExtra("ServiceStatus"))` with no else branch, so a missing extra turns the tap into a no-op. The comment above them says as much: "Without the extra the tap does nothing." The two web buttons call `startActivity` with an `ACTION_VIEW` intent for a fixed page. Nothing catches the `ActivityNotFoundException` that Android throws when no installed app handles that intent. On such a device the exception escapes the click handler and takes the activity down.

Silence in the first case and a crash in the second are both poor experiences. In both cases the screen knows exactly why it cannot continue. The missing feature is a short message that tells the user so while keeping them on the menu.

For the form buttons, the two handlers are identical apart from the `PanType` value, "NEW PAN" or "CORRECTION PAN". Adding the same else branch and message to both copies would double the duplication. I will move the shared body into one private helper that takes the pan type. I will also turn the condition around into an early return that shows a `Toast` when the extra is absent. The public handlers stay public, keep their `(View view)` signatures and become one-line calls. The layout binds them by name, and they are called directly with a null view elsewhere, so their names and parameters must not change. The view argument was never used, so passing null keeps working. The intent built on the happy path is unchanged: the same target class, the same `ServiceStatus` object under the same key, and the same two `PanType` strings. `PanForm` depends on those values, so they must stay character for character.

For the web buttons, the same approach applies. One private helper takes the URL, starts the `ACTION_VIEW` intent inside a try block, and catches `ActivityNotFoundException` to show a `Toast`. I considered checking beforehand with `resolveActivity` on the package manager. Since Android 11, that check returns null for browser intents unless the manifest declares package visibility queries. I cannot change the manifest here, and a false negative would block users who do have a browser. Catching the exception reflects what actually happened, so I prefer it. The two URLs stay where they are, now passed into the helper, so the pages opened are identical.

The messages are plain literals shown with `Toast.LENGTH_SHORT`. I am not adding string resources, because the rest of this class uses literal keys and values and I would be guessing at resource names. The `Toast` is built with `this` as context, which the activity provides. Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes.

Take the first example, a `PanMenu` started without the `ServiceStatus` extra where the user taps New PAN. Today `hasExtra` returns false, the body is skipped, and nothing visible happens. With the change, the helper sees no extra, shows "Service details are missing, please reopen this service" and returns without starting `PanForm`. Now take the same screen started with the extra and a Correction tap. Before and after, `PanForm` starts with that `ServiceStatus` and `PanType` equal to "CORRECTION PAN". The only difference is that the intent is now built in the helper.

For the second example, a Track PAN tap on a device with no handler for the page: today `startActivity` throws `ActivityNotFoundException` out of `onTrackPanClick` and the activity crashes. With the change, the exception is caught, "No app found to open this page" is shown, and the menu stays open. Where a browser exists, the same `ACTION_VIEW` intent with the same URI is started as before.

Some comments become false and must be fixed. The doc comment on the form buttons says the tap "does nothing" without the extra. It also describes "NEW PAN" as "here" and "CORRECTION PAN" as "below", which no longer fits once the values are passed to a shared helper. I will reword it to list both values and describe the message. The comment on the web buttons gains a sentence about the no-app case. The class header describes the title and what each button opens, which is still true.

A test should pin down four things. Calling `onNewPanClick(null)` on an activity launched without the extra starts no activity and shows the missing-details toast. With the extra present, both form handlers start `PanForm` carrying the expected `PanType` and the same `ServiceStatus`. Both web handlers still fire an `ACTION_VIEW` intent with their URIs. When starting that intent throws `ActivityNotFoundException`, the handler does not rethrow and shows the no-app toast. The existing direct calls with a null view keep compiling and no longer risk the unhandled exception path. `onPanReportClick` and `onCreate` are untouched.

@@ -6,10 +6,12 @@
  */
 package com.fennotro.pan.offline_pan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,30 +44,29 @@
     }
 
     /**
-     * Both form buttons pass the same ServiceStatus plus a PanType string, "NEW PAN" here and
-     * "CORRECTION PAN" below, so PanForm tells the two flows apart by that value. Without the
-     * extra the tap does nothing.
+     * Both form buttons pass the same ServiceStatus plus a PanType string, "NEW PAN" or
+     * "CORRECTION PAN", so PanForm tells the two flows apart by that value. Without the
+     * extra the tap shows a short message instead of opening the form.
      */
     public void onNewPanClick(View view) {
-        Intent i = getIntent();
-        if (i.hasExtra("ServiceStatus")) {
-            ServiceStatus serviceStatus = (ServiceStatus) i.getSerializableExtra("ServiceStatus");
-            Intent intent = new Intent(PanMenu.this, PanForm.class);
-            intent.putExtra("ServiceStatus", serviceStatus);
-            intent.putExtra("PanType", "NEW PAN");
-            startActivity(intent);
-        }
+        openPanForm("NEW PAN");
     }
 
     public void onCorrectionClick(View view) {
+        openPanForm("CORRECTION PAN");
+    }
+
+    private void openPanForm(String panType) {
         Intent i = getIntent();
-        if (i.hasExtra("ServiceStatus")) {
-            ServiceStatus serviceStatus = (ServiceStatus) i.getSerializableExtra("ServiceStatus");
-            Intent intent = new Intent(PanMenu.this, PanForm.class);
-            intent.putExtra("ServiceStatus", serviceStatus);
-            intent.putExtra("PanType", "CORRECTION PAN");
-            startActivity(intent);
+        if (!i.hasExtra("ServiceStatus")) {
+            Toast.makeText(this, "Service details are missing, please reopen this service", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ServiceStatus serviceStatus = (ServiceStatus) i.getSerializableExtra("ServiceStatus");
+        Intent intent = new Intent(PanMenu.this, PanForm.class);
+        intent.putExtra("ServiceStatus", serviceStatus);
+        intent.putExtra("PanType", panType);
+        startActivity(intent);
     }
 
     /**
@@ -77,13 +78,22 @@
 
     /**
      * Tracking and download both hand a fixed web page to whatever app handles ACTION_VIEW for it.
+     * When no such app is installed, a short message is shown and the menu stays open.
      */
     public void onTrackPanClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.tin.nsdl.com/pantan/StatusTrack.html")));
+        openWebPage("https://tin.tin.nsdl.com/pantan/StatusTrack.html");
     }
 
     public void onDownloadPanClick(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.onlineservices.nsdl.com/paam/requestAndDownloadEPAN.html")));
+        openWebPage("https://www.onlineservices.nsdl.com/paam/requestAndDownloadEPAN.html");
+    }
+
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
